Each department names its parent only as a raw parentDept string, and the model gives no way to follow that link. Any screen that wants a department's parent, its chain of ancestors, its direct children or a name like "Grocery / Bakery" has to rebuild the lookup by hand, including stopping on broken or circular data.

The department model should resolve these relationships itself, against a list of departments the caller already holds. A department's parent should be matched by deptId. Missing parents and circular parent chains must end cleanly instead of looping. The JSON and serialized form must stay exactly as they are.

Today the class is a flat holder that Gson fills from JSON. Every field is a String except deptSkey. The parentDept field carries a comment saying plainly that nothing links it to another ESSDepartmentDAO instance. The getter hands the raw text back, and that is all the model does with it.

The department lists in the app arrive as a Map<String, ESSDepartmentDAO> through several TypeToken subclasses, or as plain lists such as the items field in the labour department activity. So any hierarchy work has to happen in each caller. That means indexing by id, following parents, and guarding against loops, written again wherever it is needed. The model is the one place that knows what parentDept means, so the logic belongs here.

I treat parentDept as holding the deptId of the parent. Probably that is what the backend sends, since deptId is the only identifier string on the record. The class comment keeps describing dates and levels as raw text, which stays true. I extend it with one sentence saying departments can be resolved against a collection to walk the parent chain. I rewrite the parentDept comment because its claim that nothing links it would now be false. It will say that the field itself still keeps no reference, and that the new lookups resolve it against a collection the caller supplies.

I considered adding a transient field that holds a resolved parent object. I reject that. It would have to be filled by something after parsing, it goes stale as soon as the caller's list changes, and it complicates Java serialization of a Serializable class. Passing the collection into each method keeps the class stateless and leaves both the Gson mapping and the serialized form untouched, because no instance fields change. Every method except hasParent takes a Collection<ESSDepartmentDAO>, so callers holding a map can pass its values() and list holders pass the list directly.

The core of the work is a private static indexById. It builds a HashMap keyed by deptId. It skips null entries and entries whose deptId is null. When two departments share a deptId, the first one in iteration order wins. That choice is deterministic for lists but follows the map's own order for map values, which is acceptable for a lookup. On top of it, hasParent reports whether parentDept is neither null nor blank. I use trim().length() rather than comparing against any literal. findParent returns null when there is no parent, when the collection is null, or when no department carries that deptId. Matching is exact: a parentDept with surrounding spaces would not match. I leave it that way deliberately rather than guess at padding in the data.

getAncestors walks upwards and returns the chain nearest first. It keeps a HashSet of ids it has passed through, seeded with the department's own deptId when there is one. It advances only while seen.add(current.parentDept) succeeds. This is what makes circular data finish: a department whose parentDept equals its own deptId returns an empty list straight away. The walk also stops at a department without a parent, or at a parentDept that names nothing in the collection, and returns whatever it gathered so far. A null collection yields an empty, modifiable list rather than null, so callers can iterate without checks.

getHierarchyName builds on getAncestors. It reverses the chain so the outermost ancestor comes first, appends this department, and joins the names with the caller's separator. I track the first element with a boolean rather than testing the builder's length, because an empty department name is legitimate data. The lookups test already builds a department whose name is empty, and a length test would then drop the separator after it. When deptName is null I fall back to deptId. If both are null, StringBuilder writes "null", and a null separator is likewise written as "null". I keep that standard behaviour rather than invent a placeholder. The method sits right after getDeptName because it is a name-producing accessor.

The static findChildren goes at the end of the class next to indexById. It returns every department in the collection whose parentDept equals the given id, in iteration order, skipping null entries. A null id or a null collection gives an empty list. It is static because the natural question from a filter screen is "what sits under this id", and that id may come from a selection rather than from an object in hand. A good example is the synthetic "ALL" department the store schedule filter creates. It has no parent and no real children, and findChildren("ALL", list) simply returns an empty list.

Here is a concrete case. Take three departments: deptId "10" named "Grocery" with no parentDept, deptId "11" named "Bakery" with parentDept "10", and deptId "12" named "Breads" with parentDept "11". Today, Breads.getParentDept() returns "11" and nothing more is available. With the new methods, Breads.findParent(list) returns the Bakery object. Breads.getAncestors(list) returns Bakery, then Grocery. Breads.getHierarchyName(list, " / ") gives "Grocery / Bakery / Breads". findChildren("10", list) returns only Bakery, because Breads is a grandchild.

Now a circular case: deptId "20" with parentDept "21", and deptId "21" with parentDept "20". For the first, the seen set starts as {"20"}. Adding "21" succeeds, so the department with deptId "21" is appended. Its parentDept "20" is already in the set, so the loop ends, and the result is a single ancestor. getHierarchyName on the first then yields the second's name, the separator, and the first's name, rather than hanging.

The existing getters and setters keep their names, signatures and behaviour. So department.getDeptName() in the adapters, the getDeptId() comparisons in the store schedule code, and the setters used by the filter popup and the tests compile and behave as before. The new imports are all from java.util. I write generic types out in full rather than using the diamond, because I do not know which language level the module targets. I also follow the file's habit of opening braces on their own line.

One assumption remains that I cannot confirm from this class alone: whether the map keys in the TypeToken-based maps are deptIds. The design does not depend on that, since it indexes by the deptId field itself and never by the map key. Still, it would be worth checking that parentDept values really use deptId rather than deptSkey. If they used the numeric key, matching would find nothing, and every department would simply look parentless rather than fail.

Tests should pin down the three-level example above: the parent, the ancestor order, the joined name, and the children of "10". They should cover the self-parent and two-node cycle cases returning without looping. They should check a parentDept naming a missing department, which gives a null parent and an empty chain. They should check a blank parentDept, where hasParent is false. They should check null collections, and the empty-name department from the lookups test keeping its separator in getHierarchyName. A duplicate deptId test in a list should confirm that the first occurrence is the one resolved.

@@ -2,13 +2,22 @@
  * Holds one department record as Gson maps it from JSON, filling each field from the key in its
  * annotation. The fields cover IDs, a name, a category, a level, a type, a parent, dates and a
  * staff group list. Every value except deptSkey is a String, so dates and levels arrive as raw
- * text with no parsing here.
+ * text with no parsing here. Departments can be resolved against a collection of departments to
+ * find a parent, walk the parent chain or list direct children.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ESSDepartmentDAO implements Serializable{
     @SerializedName("effDate")
@@ -39,8 +48,9 @@
     private String endDate;
 
     /**
-     * Holds the parent as a plain String; nothing here links it to another ESSDepartmentDAO
-     * instance.
+     * Holds the parent as a plain String, matched against the deptId of other departments. The
+     * field itself keeps no reference to another ESSDepartmentDAO; the lookups below resolve it
+     * against a collection supplied by the caller.
      */
     @SerializedName("parentDept")
     private String parentDept;
@@ -77,6 +87,30 @@
         return deptName;
     }
 
+    /**
+     * Joins the names of this department's ancestors and its own name, outermost first, with the
+     * given separator. Ancestors are resolved against the supplied departments; a null name is
+     * written as the deptId instead.
+     */
+    public String getHierarchyName(Collection<ESSDepartmentDAO> departments, String separator)
+    {
+        List<ESSDepartmentDAO> chain = getAncestors(departments);
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ESSDepartmentDAO dept : chain)
+        {
+            if (!first)
+            {
+                builder.append(separator);
+            }
+            builder.append(dept.deptName != null ? dept.deptName : dept.deptId);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public int getDeptSkey()
     {
         return deptSkey;
@@ -97,6 +131,59 @@
         return parentDept;
     }
 
+    /**
+     * True when parentDept names a parent, that is, it is neither null nor blank.
+     */
+    public boolean hasParent()
+    {
+        return parentDept != null && parentDept.trim().length() > 0;
+    }
+
+    /**
+     * Finds the department whose deptId equals parentDept, or null when there is no parent or no
+     * such department in the collection.
+     */
+    public ESSDepartmentDAO findParent(Collection<ESSDepartmentDAO> departments)
+    {
+        if (!hasParent() || departments == null)
+        {
+            return null;
+        }
+        return indexById(departments).get(parentDept);
+    }
+
+    /**
+     * Walks parentDept links upwards and returns the ancestors, nearest first. The walk stops at a
+     * department without a parent, at a parent missing from the collection, or when a deptId
+     * repeats, so a circular chain ends instead of looping.
+     */
+    public List<ESSDepartmentDAO> getAncestors(Collection<ESSDepartmentDAO> departments)
+    {
+        List<ESSDepartmentDAO> ancestors = new ArrayList<ESSDepartmentDAO>();
+        if (departments == null)
+        {
+            return ancestors;
+        }
+        Map<String, ESSDepartmentDAO> byId = indexById(departments);
+        Set<String> seen = new HashSet<String>();
+        if (deptId != null)
+        {
+            seen.add(deptId);
+        }
+        ESSDepartmentDAO current = this;
+        while (current.hasParent() && seen.add(current.parentDept))
+        {
+            ESSDepartmentDAO parent = byId.get(current.parentDept);
+            if (parent == null)
+            {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
     public String getStaffGrpList()
     {
         return staffGrpList;
@@ -152,4 +239,42 @@
         this.staffGrpList = value;
     }
 
+    /**
+     * Returns the departments in the collection whose parentDept equals the given deptId, in
+     * collection order. A null id or collection gives an empty list.
+     */
+    public static List<ESSDepartmentDAO> findChildren(String parentId, Collection<ESSDepartmentDAO> departments)
+    {
+        List<ESSDepartmentDAO> children = new ArrayList<ESSDepartmentDAO>();
+        if (parentId == null || departments == null)
+        {
+            return children;
+        }
+        for (ESSDepartmentDAO dept : departments)
+        {
+            if (dept != null && parentId.equals(dept.parentDept))
+            {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Indexes departments by deptId, skipping null entries and null ids; the first department
+     * with a given deptId wins.
+     */
+    private static Map<String, ESSDepartmentDAO> indexById(Collection<ESSDepartmentDAO> departments)
+    {
+        Map<String, ESSDepartmentDAO> byId = new HashMap<String, ESSDepartmentDAO>();
+        for (ESSDepartmentDAO dept : departments)
+        {
+            if (dept != null && dept.deptId != null && !byId.containsKey(dept.deptId))
+            {
+                byId.put(dept.deptId, dept);
+            }
+        }
+        return byId;
+    }
+
 }
